On the task screen, edit and delete can only be reached through the floating buttons, while the options menu offers only move to date, copy and save as template. Anyone who works through the menu key, or who has scrolled the floating buttons out of mind, cannot edit or delete the task from the menu. The menu should also offer edit and delete, on phones and tablets alike. Each menu entry should behave exactly like the matching button: editing closes the screen, deleting leaves it to the delete flow. The three existing menu entries should keep their order and behaviour.

Today the screen has two entry points for its actions. The floating buttons built in reload always include edit and delete. On tablet hardware they also include copy, move to date and save as template. The options menu, rebuilt in onPrepareOptionsMenu, offers only move to date (id 404), copy (id 405) and save as template (id 507). The header comment says this outright: the menu offers "those three actions on every device". So the most common actions on a single task, editing it and deleting it, are missing from the menu. On a phone the menu offers three things that have no button, and the buttons offer two things that have no menu item. On a phone, no single place lists everything the screen can do.

The second weakness is that each action is written out twice. The move button's listener calls ActionModel.moveToDate(TaskView.this, mDb, mModel), and case 404 calls ActionModel.moveToDate(this, mDb, mModel). The copy button calls copyItem and then finish, and case 405 does the same by hand. The copies agree today, but only because someone kept them in step. Adding edit and delete to the menu the same way would make two more pairs. The edit pair matters most, because editing has to close the screen after handing off to the editor, and a menu copy that forgot the finish would leave a stale view behind the editor.

So I want one small method per action that both the button listener and the menu case call. I will name them moveTaskToDate, copyTask, editTask and deleteTask, next to the existing saveAsTemplate, which already works this way: its button and its menu case both call saveAsTemplate. I avoid a bare name like moveToDate. BaseView probably has no member by that name, but a more specific name removes any chance of shadowing or accidentally overriding something in the base class. The calls inside the anonymous OnClickListener classes resolve to the enclosing activity, since the listener interface declares no such methods.

I also considered keeping the literal ids and adding two more literals. The comment above the menu items already warns that 404, 405 and 507 must match the cases in onOptionsItemSelected, which is exactly the kind of coupling a named constant removes. I will declare MENU_EDIT, MENU_MOVE_TO_DATE, MENU_COPY, MENU_DELETE and MENU_SAVE_AS_TEMPLATE next to REQUEST_SAVE_AS_TEMPLATE_NAME. The three existing ones keep their values, 404, 405 and 507, so nothing that might rely on those ids changes. Edit takes 403 and delete takes 406, values the menu did not use before. They cannot collide with whatever the base class adds, because onPrepareOptionsMenu calls menu.clear() right after super, so only this screen's items remain. They also stay apart from the request code 700, which belongs to a different channel.

Order in the menu matters a little for familiarity. Keeping move, copy and save as template in their current positions, and appending edit and delete after them, means nobody finds the old items moved. All items share order 0, so insertion order decides their positions. The labels and icons reuse what the buttons already use: R.string.menu_edit with android.R.drawable.ic_menu_edit, and R.string.menu_delete with android.R.drawable.ic_menu_delete. No new resources are needed.

In onOptionsItemSelected the control flow has to stay as it is for the old cases. Move and save as template break to the shared return true. Copy calls copyTask and returns true at once. Edit follows copy's pattern, since editTask finishes the activity: it returns true immediately. Delete breaks to the shared return true like move. Unknown ids still fall to super.onOptionsItemSelected through the default branch. The comment inside the switch that explains why copy returns early needs to mention edit as well, or it becomes incomplete.

Delete deserves its own thought. The button's listener calls ActionModel.deleteItem and does not finish. The deletion probably goes through a confirmation, and the screen closes on its own afterwards: the view observes "TableTask" via isObservedTable, and reload finishes when the task can no longer be fetched. deleteTask therefore must not call finish either. If it did, a cancelled confirmation would still close the screen, and the menu route would differ from the button route, which is the mismatch I am trying to avoid.

A concrete case shows the difference. On a phone, pressing the menu key today shows three items, with ids 404, 405 and 507. The user who wants to edit has to dismiss the menu and find the floating edit button. After the change the same key shows five items. Choosing the one with id 403 runs editTask, which calls ActionModel.editItem(this, mDb, mModel) and then finish(), and onOptionsItemSelected returns true. Choosing id 406 runs deleteTask, the menu handler returns true, and the screen stays open while the delete flow runs, exactly as after a tap on the delete button.

A second case covers tablets. Tapping the copy button and choosing copy from the menu both end up in copyTask, so both call ActionModel.copyItem(this, mModel) followed by finish(). Before, the button passed TaskView.this and the menu passed this. Those are the same object, so behaviour does not change, but there is now one line to maintain instead of two. The same holds for move to date.

The floating button layout itself does not change. Tablets keep the two rows (copy, move, template / edit, delete) and phones keep the single row with edit and delete. Only the listeners' bodies shrink to a call into the shared methods. The btn_save_as_template listener already calls saveAsTemplate and stays as it is. onActivityResult and the template round trip are untouched, and so are the header, the star toggle and the tip toast.

The file's opening comment describes what the menu offers, so it has to be corrected. It should say that the menu offers the three tablet-only actions plus edit and delete on every device, and that a button and its menu item run the same method. That statement is true of the new code and tells the next reader where to make a behavioural change so that it applies to both routes.

For edge cases, mModel can be null only when reload has already called finish. The menu can then no longer be used, so the new helpers need no null handling beyond what the button listeners have today, which is none. onPrepareOptionsMenu runs each time the menu opens, and the existing clear keeps the five items from piling up, so adding two items needs nothing extra there. Because the new ids are compile-time constants, the switch on them compiles just as it did on literals.

A test should pin down that the prepared menu holds exactly five items, with ids 404, 405, 507, 403 and 406 in that order. Selecting 403 should finish the activity after starting the editor. Selecting 405 should finish after the copy. Selecting 406 should leave the activity running, and an unknown id should still reach the superclass handler. A test on the button side should check that a tap on edit and the edit menu item lead to the same started activity. Callers that open this screen with a rowId extra, such as the search test and ActionModel, are unaffected, since onCreate and the extras it reads do not change.

@@ -3,7 +3,8 @@
  * runs. onCreate takes the row id from the launching intent, or from the saved state after a
  * recreate. reload then builds a fresh controller, the floating edit and delete buttons, and a
  * colored header. Tablet hardware also gets copy, move and save-as-template buttons, while the
- * options menu offers those three actions on every device. Saving as a template is a round trip:
+ * options menu offers those three actions plus edit and delete on every device; a button and its
+ * menu item always run the same method. Saving as a template is a round trip:
  * saveAsTemplate asks another activity for a name, and onActivityResult stores the template and
  * closes the screen.
  */
@@ -101,7 +102,7 @@
 						new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionModel.moveToDate(TaskView.this, mDb, mModel);
+						moveTaskToDate();
 					}
 				});
 				
@@ -111,8 +112,7 @@
 						new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionModel.copyItem(TaskView.this, mModel);
-						finish();
+						copyTask();
 					}
 				});
 				
@@ -132,8 +132,7 @@
 					new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionModel.editItem(TaskView.this, mDb, mModel);
-					finish();
+					editTask();
 				}
 			});
 			btn_delete = FloatingButtonsLayout.initButton(this, 
@@ -142,7 +141,7 @@
 					new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionModel.deleteItem(TaskView.this, mDb, mModel);
+					deleteTask();
 				}
 			});
 			
@@ -203,16 +202,31 @@
 		// prepared; without it the items would pile up.
 		menu.clear();
 		
-		// These ids (404, 405, 507) must match the cases in onOptionsItemSelected.
-		menu.add(0, 404, 0, R.string.menu_move_to_date).setIcon(
+		// The ids are the MENU_ constants, which onOptionsItemSelected switches on. Edit and
+		// delete come after the three older items, so those keep their places in the menu.
+		menu.add(0, MENU_MOVE_TO_DATE, 0, R.string.menu_move_to_date).setIcon(
 				R.drawable.move_to_date);
-		menu.add(0, 405, 0, R.string.menu_copy).setIcon(
+		menu.add(0, MENU_COPY, 0, R.string.menu_copy).setIcon(
 				android.R.drawable.ic_menu_edit);
-		menu.add(0, 507, 0, R.string.menu_save_as_template).setIcon(
+		menu.add(0, MENU_SAVE_AS_TEMPLATE, 0, R.string.menu_save_as_template).setIcon(
 				R.drawable.apply_template);
+		menu.add(0, MENU_EDIT, 0, R.string.menu_edit).setIcon(
+				android.R.drawable.ic_menu_edit);
+		menu.add(0, MENU_DELETE, 0, R.string.menu_delete).setIcon(
+				android.R.drawable.ic_menu_delete);
 		
 		return true;
 	}
+	
+	/**
+	 * Options menu ids. Move, copy and save as template keep the values the menu has always used;
+	 * edit and delete take ids the menu did not use before.
+	 */
+	final static int MENU_EDIT = 403;
+	final static int MENU_MOVE_TO_DATE = 404;
+	final static int MENU_COPY = 405;
+	final static int MENU_DELETE = 406;
+	final static int MENU_SAVE_AS_TEMPLATE = 507;
 	
 	/**
 	 * This request code lets onActivityResult recognize the reply carrying the template name.
@@ -225,21 +239,60 @@
 		startActivityForResult(i, REQUEST_SAVE_AS_TEMPLATE_NAME);
 	}
 	
+	/**
+	 * The actions below are reached both from a floating button and from the options menu, so
+	 * both routes share one method and behave the same.
+	 */
+	void moveTaskToDate() {
+		ActionModel.moveToDate(this, mDb, mModel);
+	}
+	
+	/**
+	 * Copies the task and closes the screen.
+	 */
+	void copyTask() {
+		ActionModel.copyItem(this, mModel);
+		finish();
+	}
+	
+	/**
+	 * Opens the task for editing and closes this screen, so no stale view stays behind the
+	 * editor.
+	 */
+	void editTask() {
+		ActionModel.editItem(this, mDb, mModel);
+		finish();
+	}
+	
+	/**
+	 * Starts the delete flow without finishing; once the task is gone, reload closes the screen.
+	 */
+	void deleteTask() {
+		ActionModel.deleteItem(this, mDb, mModel);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 404:
-			ActionModel.moveToDate(this, mDb, mModel);
+		case MENU_MOVE_TO_DATE:
+			moveTaskToDate();
 			break;
-		// Copy finishes the screen and returns at once; the other handled cases break to the
-		// shared return true.
-		case 405:
-			ActionModel.copyItem(this, mModel);
-			finish();
+		// Copy and edit finish the screen and return at once; the other handled cases break to
+		// the shared return true.
+		case MENU_COPY:
+			copyTask();
 			return true;
 			
-		case 507:
+		case MENU_EDIT:
+			editTask();
+			return true;
+			
+		case MENU_SAVE_AS_TEMPLATE:
 			saveAsTemplate();
+			break;
+			
+		case MENU_DELETE:
+			deleteTask();
 			break;
 
 		default:
